The sign-in row redraws on every animation frame: 21 frames each time an animation is started, and again on every ordinary redraw. Each frame still does per-item work whose result cannot change between frames. For every item it allocates a fresh dot rectangle, and it allocates a badge rectangle that is never drawn. It also converts the same fixed dp values (text offsets, text baselines, badge edges) through the display metrics over and over. The drawing passes should do only the work that really varies per item. The output must stay pixel-for-pixel the same.

Both drawing passes, drawAnimating and drawStatic, loop over every entry in lefts on each onDraw. The animated pass posts its own next frame until animProgress passes MAX_ANIM_PROGRESS. With ANIM_STEP at 10 that is 21 frames per startAnimation, so this loop is as hot as the view gets. Inside it, every item creates a new Rect for its dot. Every item calls dpToPx for 6.25, 30, 10 and 15 dp, and each call goes through getResources().getDisplayMetrics(). Every item that is one of the two highlighted entries also builds a badge Rect from two more dpToPx(8) calls and then throws it away unused.

None of those values depends on the frame or on the item's data. The dot's top and bottom come from centerY and dotHeight alone. The text baselines are centerY minus half a dot, plus 30dp or minus 15dp. The badge's vertical edges are centerY minus half a dot minus 8dp, with badgeHeight subtracted for the top. The two x offsets are plain density conversions. Only the horizontal coordinates change per item, because they come from left. So the waste is structural: the per-layout arithmetic sits inside the per-frame, per-item loop.

The natural home for these values is onSizeChanged. It already computes centerY, lineTop and lineBottom, and it rebuilds lefts. It also runs both on real layout changes and whenever setStepNum calls it directly. So the cached values are refreshed exactly when the positions they belong to are refreshed. I store them as fields next to the other layout state: dotTop and dotBottom as ints, numberBaseline, dayBaseline, numberOffsetX and dayOffsetX as floats, and badgeTop and badgeBottom as ints. The x offsets do not really depend on size. I could resolve them once in initPaints instead. Keeping all the text and badge geometry together in onSizeChanged is easier to follow, though, and it costs only two extra conversions per layout.

For the dot I keep one final Rect field and call set on it for each item before handing it to setBounds. That is safe because Drawable.setBounds(Rect) copies the four coordinates into its own bounds rather than keeping the Rect. Reusing one instance across doneDrawable, pendingDrawable and missedDrawable therefore leaves no shared state behind. Because the field is named dotRect, it takes the place of the local variable of the same name. The setBounds and draw calls below stay as they are.

The badge rectangle is the awkward part. It is computed, commented as an area that is not drawn, and discarded. I do not want to drop the computation outright, since it marks where a badge belongs. Instead I give it a reusable badgeRect field and fill it with set, using the cached vertical edges. The placeholder survives, now as state a later drawing step could use, and the allocation goes away.

Exactness matters here, because nothing on screen may move. The cached expressions keep the same operand order and types as the inline ones. For example, numberBaseline is computed as centerY - dotHeight / 2 + dpToPx(getContext(), 30), so its float result is identical. The int edges apply the same (int) cast to the same float expression as before. numberOffsetX and dayOffsetX receive the same int from dpToPx, widened to float, that textLen and dayLen held.

With density 3 as an example: dotHeight is 30 and centerY is 15 + 84 = 99, so dotTop is 84 and dotBottom is 114. dpToPx(6.25) gives 19 and dpToPx(10) gives 30, so the number text starts 19px and the day text 30px left of the dot centre. numberBaseline is 99 - 15 + 90 = 174 and dayBaseline is 99 - 15 - 45 = 39. For the badge, dpToPx(8) is 24 and badgeHeight is 62, so badgeTop is -2 and badgeBottom is 60. These are exactly the numbers the current lines produce for every item on every frame. Now they are produced once per layout.

For a row of seven items where two are highlighted, one animated frame today performs 32 density lookups and allocates nine Rects; over the 21 frames of one animation that is 672 lookups and 189 throwaway objects. Afterwards each frame performs no lookups and allocates no Rects. The remaining per-item allocations are the two label strings. Those depend on rateList, which setStepNum keeps by reference, so caching them would need invalidation on data changes. That is a separate concern, and I leave them alone.

Ordering needs one check. The drawing passes iterate lefts, which is only filled in onSizeChanged. So whenever there is anything to draw, the cached geometry has been written in the same call that filled lefts. Before the first onSizeChanged the loop body never runs, so zero-valued fields are never read. The comment in the animated pass about fixed x offsets stays true, since the offsets are still fixed amounts rather than measured text widths. I keep it next to the drawText calls.

A test should pin down equivalence. Lay the view out at a known density and width, call setStepNum with a list that has done, pending and missed states, and render once statically. Render again with startAnimation run to its last frame. Compare both against bitmaps produced by the current code, for both highlighted and plain items. A second check could confirm that repeated onDraw calls allocate no Rects once the view has been laid out.

@@ -94,6 +94,22 @@
     private int currentIndex;
     //数值最大的两项下标
     private int[] maxIndices;
+    //复用的圆点区域
+    private final Rect dotRect = new Rect();
+    //复用的徽章区域（未绘制）
+    private final Rect badgeRect = new Rect();
+    //圆点上下边界
+    private int dotTop;
+    private int dotBottom;
+    //数值和天数文本的水平偏移
+    private float numberOffsetX;
+    private float dayOffsetX;
+    //数值和天数文本基线
+    private float numberBaseline;
+    private float dayBaseline;
+    //徽章上下边界
+    private int badgeTop;
+    private int badgeBottom;
 
     public SignInView(Context context) {
         this(context, null);
@@ -224,6 +240,17 @@
         centerY = dotHeight / 2 + dpToPx(getContext(), 28);
         lineTop = centerY - lineWidth / 2;
         lineBottom = centerY + lineWidth / 2;
+
+        // Geometry that depends only on centerY and density is resolved once per layout, so the
+        // drawing passes do no resource lookups or Rect allocations per item per frame.
+        dotTop = (int) (centerY - dotHeight / 2);
+        dotBottom = (int) (centerY + dotHeight / 2);
+        numberOffsetX = dpToPx(getContext(), 6.25f);
+        dayOffsetX = dpToPx(getContext(), 10);
+        numberBaseline = centerY - dotHeight / 2 + dpToPx(getContext(), 30);
+        dayBaseline = centerY - dotHeight / 2 - dpToPx(getContext(), 15);
+        badgeTop = (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8) - badgeHeight);
+        badgeBottom = (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8));
 
         // One entry per item: drawing reads rateList at every index in lefts.
         lefts.clear();
@@ -261,8 +288,8 @@
                 }
             }
             left = lefts.get(i);
-            Rect dotRect = new Rect((int) (left - dotWidth / 2), (int) (centerY - dotHeight / 2),
-                    (int) (left + dotWidth / 2), (int) (centerY + dotHeight / 2));
+            // setBounds copies the coordinates, so one Rect can be reused for every dot.
+            dotRect.set((int) (left - dotWidth / 2), dotTop, (int) (left + dotWidth / 2), dotBottom);
             final SignInBean rateInfo = rateList.get(i);
 
             // The target dot shows as done only on the frame where progress equals
@@ -298,16 +325,13 @@
             String percentStr = "+" + rateInfo.getNumber();
             String dayStr = rateInfo.getDay() + "天";
             // 绘制数值和天数
-            float textLen = dpToPx(getContext(), 6.25f);
             // The x offsets are fixed amounts, not measured text widths, so longer strings are not
             // centred under the dot.
-            canvas.drawText(percentStr, left - textLen, centerY - dotHeight / 2 + dpToPx(getContext(), 30), numberPaint);
-            float dayLen = dpToPx(getContext(), 10);
-            canvas.drawText(dayStr, left - dayLen, centerY - dotHeight / 2 - dpToPx(getContext(), 15), dayPaint);
+            canvas.drawText(percentStr, left - numberOffsetX, numberBaseline, numberPaint);
+            canvas.drawText(dayStr, left - dayOffsetX, dayBaseline, dayPaint);
             if (i == maxIndices[0] || i == maxIndices[1]) {
                 // 徽章区域，未绘制
-                new Rect((int) (left - badgeWidth / 2), (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8) - badgeHeight),
-                        (int) (left + badgeWidth / 2), (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8)));
+                badgeRect.set((int) (left - badgeWidth / 2), badgeTop, (int) (left + badgeWidth / 2), badgeBottom);
             }
         }
 
@@ -336,8 +360,7 @@
                 }
             }
             left = lefts.get(i);
-            Rect dotRect = new Rect((int) (left - dotWidth / 2), (int) (centerY - dotHeight / 2),
-                    (int) (left + dotWidth / 2), (int) (centerY + dotHeight / 2));
+            dotRect.set((int) (left - dotWidth / 2), dotTop, (int) (left + dotWidth / 2), dotBottom);
 
             final SignInBean rateInfo = rateList.get(i);
             if (rateInfo.getState()==-1) {
@@ -367,14 +390,11 @@
             String percentStr = "+" + rateInfo.getNumber();
             String dayStr = rateInfo.getDay() + "天";
             // 绘制数值和天数
-            float textLen = dpToPx(getContext(), 6.25f);
-            canvas.drawText(percentStr, left - textLen, centerY - dotHeight / 2 + dpToPx(getContext(), 30), numberPaint);
-            float dayLen = dpToPx(getContext(), 10);
-            canvas.drawText(dayStr, left - dayLen, centerY - dotHeight / 2 - dpToPx(getContext(), 15), dayPaint);
+            canvas.drawText(percentStr, left - numberOffsetX, numberBaseline, numberPaint);
+            canvas.drawText(dayStr, left - dayOffsetX, dayBaseline, dayPaint);
             if (i == maxIndices[0] || i == maxIndices[1]) {
                 // 徽章区域，未绘制
-                new Rect((int) (left - badgeWidth / 2), (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8) - badgeHeight),
-                        (int) (left + badgeWidth / 2), (int) (centerY - dotHeight / 2 - dpToPx(getContext(), 8)));
+                badgeRect.set((int) (left - badgeWidth / 2), badgeTop, (int) (left + badgeWidth / 2), badgeBottom);
             }
         }
     }
